When a clickable list has a title or several items, each item's description is thrown away and the row shows only the label. Rows should also show the description under the label when one is present. Tapping a row should still send just the label.

Today `fillItemView` sets the row text to `item.label` and nothing else. The only place `item.description` is used at all is the collapse rule shared by `getHeaderText` and `getItems`. That rule applies only when the title is empty and there is exactly one item with a description: the description becomes the header and the list is hidden. In every other case, such as a titled list or a list with two or more items, the descriptions never reach the screen. That loses information the attachment carries and that the row could easily show.

The cleanest fix is to change only what the row displays, not what a tap sends. `onListItemClick` must keep sending `item.label`, both as plain text and inside the `TextAttachment`. The agent side and the session protocol probably expect exactly that value, so nothing in the send path should move. I put the text choice in a small private static helper rather than inline in `fillItemView`. The three cases then read plainly and sit next to the row binding. I keep the collapse rule as it is. In that case `getItems` returns null, so no row is built and the helper never runs, and the description is not shown twice.

The helper has three cases:
- An empty or null description returns the label unchanged, which is exactly today's output.
- An empty label with a description returns just the description. Otherwise a null label would be concatenated into the text "null", and an empty one would leave a stray blank first line.
- When both are present, it returns the label, a newline and the description.

The file's header comment says rows show each item's label, so it needs to mention the description line too. A test should cover all three helper cases. It should also confirm that a click still sends the bare label.

For example, take title "Choose" with items {label "Order status", description "Check delivery"} and {label "Refund"}. Now the rows read "Order status" and "Refund". After the change they read "Order status\nCheck delivery" and "Refund". Tapping the first row still sends "Order status". An attachment with no title and the single item {label "Yes", description "Confirm?"} still shows "Confirm?" as the header and no rows, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ClickableListAttachment into the clickable list bubble, showing each item's label as a
- * row and sending that label back into the session when a row is tapped. When the attachment has
+ * row (with the item's description on a second line when it has one) and sending only that label
+ * back into the session when a row is tapped. When the attachment has
  * no title and exactly one item that has a description, the description becomes the header and the
  * list is hidden; getHeaderText and getItems apply the same test so the two agree.
  */
@@ -25,7 +26,20 @@
 
     @Override
     protected final void fillItemView(TextView itemTextView, ClickableListAttachment.Item item) {
-        itemTextView.setText(item.label);
+        itemTextView.setText(getItemDisplayText(item));
+    }
+
+    /**
+     * 条目显示文本：有描述时在标签下方另起一行显示描述，点击发送的仍只是标签
+     */
+    private static String getItemDisplayText(ClickableListAttachment.Item item) {
+        if (TextUtils.isEmpty(item.description)) {
+            return item.label;
+        }
+        if (TextUtils.isEmpty(item.label)) {
+            return item.description;
+        }
+        return item.label + "\n" + item.description;
     }
 
     @Override
